Looking up a Q&A buddy by id does the conference instance and Q&A component work even when the id is null or empty, although the answer is then always null. Chat screens rely on this lookup, so an empty id should cost next to nothing, with results unchanged.

getQaBuddyById starts by going through ConfInstMgr to the default instance and asking it for the Q&A component. Only after that does it look at buddyId, and if the id has no text it drops the component and returns null. For such an id the outcome never depends on the component: a missing one gives null and a present one gives null too. The fetch is pure waste in that case, and getQAComponent is probably not free, since it reaches into conference state.

The chat panel and the waiting room chat both pass the jid of the selected attendee straight in. That jid is probably empty whenever the target is a group and not a person, so the wasted path is likely an ordinary one there. I want the string test to come first and the component to be fetched only for an id that can be looked up. Holding on to the component between calls would also save work, but it could go stale when the conference changes, and nothing here tells me when to drop it. Reordering carries no such risk.

With buddyId "" the present code calls getInstance, getDefaultConfInst and getQAComponent and then returns null; afterwards it returns null after the isEmptyOrNull test alone. With buddyId "abc" and a component present, both versions fetch the component once and return whatever getBuddyByID("abc") gives. With "abc" and no component, both return null.

The one thing that moves is that an empty id no longer touches ConfInstMgr, so any setup on first access would wait for a later call; I should check that nobody leans on that, though it is unlikely. The header comment says every lookup goes through ConfInstMgr, which stops being true, so it has to mention the empty id. A test should pin null for null and "" without the component being requested, and the unchanged results for an id with text, with and without a component.

@@ -1,7 +1,8 @@
 /*
  * Looks up Q&A buddies and per-user audio state in the conference instances, and picks the audio
- * icon resource for a participant. Every lookup goes through ConfInstMgr: the buddy helpers use
- * the default instance, and the audio helpers use the instance of the given type. The three icon
+ * icon resource for a participant. Lookups go through ConfInstMgr: the buddy helpers use the
+ * default instance, and the audio helpers use the instance of the given type. The lookup by buddy
+ * id alone answers a null or empty id with null before it reaches ConfInstMgr. The three icon
  * helpers share one rule: node id 1 gets the phone variant of each icon, and any other id gets the
  * general one.
  */
@@ -46,14 +47,16 @@
 
   @Nullable
   public static ZoomQABuddy getQaBuddyById(final String buddyId) {
+    // An id without text gives null whatever the component holds, so the component is not
+    // fetched for it.
+    if (ZmStringUtils.isEmptyOrNull(buddyId)) {
+      return null;
+    }
     ZoomQAComponent qaComponent = ConfInstMgr.getInstance().getDefaultConfInst().getQAComponent();
     if (qaComponent == null) {
       return null;
     }
-    if (!ZmStringUtils.isEmptyOrNull(buddyId)) {
-      return qaComponent.getBuddyByID(buddyId);
-    }
-    return null;
+    return qaComponent.getBuddyByID(buddyId);
   }
 
   @Nullable
